The screen-unit checks only run at xxhdpi, where 100 px is 33.3 dp. At that value rounding and truncation both give 33, so nothing shows whether px2dip and px2sp round. The banner margins are also checked at only one screen width. A second density should pin down both.

The existing unit test runs under the qualifiers w360dp-h640dp-xxhdpi. It checks that setBannerLocation gives margins of 270, a quarter of 1080 px, and that the px and dp helpers report 1080 by 1920 px and 360 by 640 dp. For the reverse conversions it expects px2dip and px2sp of 100 to be 33. At 3 px per dp that is 33.33, and 33 is the answer whether the helpers round or truncate. The comment there says "rounded to 33", but the assertion cannot tell the two apart. The dip2px half of the test does pin rounding, using 440 dpi and 27.5 px, but nothing does the same for the px-to-dp direction.

I can add another setQualifiers step inside the same test, or a separate test with its own @Config. The existing test already changes density partway through, and its later asserts use the application context instead of the activity. A separate method keeps the activity built at the chosen configuration, so setBannerLocation, which reads the screen through the activity CallbackHelper holds, and the activity-based helpers all see one consistent screen. I also want a second width for the margins, so that the quarter-width rule is checked at more than one number.

At w320dp-h480dp-hdpi the scale is 1.5 px per dp. The screen is therefore 480 by 720 px, getWidthInDp gives 320, getHeightInDp gives 480, and each margin should be 480 / 4 = 120. For 100 px, 100 / 1.5 is 66.67. Under rounding, px2dip and px2sp give 67. A truncating version would give 66, so this case actually separates the two. Robolectric's scaledDensity equals density at the default font scale, so px2sp should match px2dip. The @Before reset of the banner statics still runs, and setup builds the activity at these qualifiers.

The comment in the existing test claims rounding for the xxhdpi case. I will reword it so it says only what 33.3 proves, and point to the new test as the one that shows rounding. No existing assertion changes.

@@ -117,7 +117,8 @@
         assertEquals(270, lp.leftMargin);
         assertEquals(270, lp.rightMargin);
         // xxhdpi is 3 px per dp, so 360 by 640 dp gives 1080 by 1920 px, and 100 px becomes 100 /
-        // 3 = 33.3, rounded to 33 dp or sp.
+        // 3 = 33.3, which is 33 dp or sp whether rounded or truncated; the hdpi test below shows
+        // that the result is rounded.
         assertEquals(1080f, CallbackHelper.getWidthInPx(activity), 0f);
         assertEquals(1920f, CallbackHelper.getHeightInPx(activity), 0f);
         assertEquals(360, CallbackHelper.getWidthInDp(activity));
@@ -133,4 +134,22 @@
         assertEquals(28, CallbackHelper.sp2px(context, 10));
         assertEquals(28, NativeBannerAd.dip2px(context, 10));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void bannerMarginsAndScreenUnitsRoundAtHdpi() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+        CallbackHelper.setBannerLocation(lp);
+        // hdpi is 1.5 px per dp, so 320 by 480 dp gives 480 by 720 px, and each margin is a
+        // quarter of the 480 px width.
+        assertEquals(120, lp.leftMargin);
+        assertEquals(120, lp.rightMargin);
+        assertEquals(480f, CallbackHelper.getWidthInPx(activity), 0f);
+        assertEquals(720f, CallbackHelper.getHeightInPx(activity), 0f);
+        assertEquals(320, CallbackHelper.getWidthInDp(activity));
+        assertEquals(480, CallbackHelper.getHeightInDp(activity));
+        // 100 px is 100 / 1.5 = 66.7 dp or sp; 67 shows the result is rounded, not truncated to 66.
+        assertEquals(67, CallbackHelper.px2dip(activity, 100));
+        assertEquals(67, CallbackHelper.px2sp(activity, 100));
+    }
 }
